The Bastiodon shield is registered for synced animation, but its only animation is an endless idle loop, so server-side code has no way to play anything else on it. A block reaction should be triggerable on a held shield by name ("block" on the shield's controller) and play once before the idle loop resumes. That lets hits look like they connect.

Today the constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this). That registration exists so the server can trigger animations that are synced to clients. registerControllers, however, adds a single AnimationController built with the constructor that takes no name, so it gets GeckoLib's default controller name. Its handler does nothing but state.setAndContinue(IDLE) with a looping "idle" animation. No animation is registered as triggerable. The synced registration therefore buys nothing: a call such as triggerAnim(entity, id, "shield", "block") finds no controller called "shield" and no animation called "block", and nothing plays. The cause is the missing controller name and the missing triggerable animation, not anything in the renderer.

I want to keep one controller and give it a stable public name. On that controller I register a triggerable "block" animation that plays once. GeckoLib lets a triggered animation override what the handler returns until it finishes, and then the handler takes over again. The existing handler, which sets the idle loop every tick, already falls back to idling with no extra state. A second controller just for blocking would be the obvious alternative. It would mean two controllers fighting over the same bones and a priority question I don't need, so a triggerable animation on the same controller is simpler. I also hoist the idle RawAnimation into a static constant next to the block one. Both are immutable descriptions, and keeping them together makes the pairing clear.

The controller name and the animation name become public constants. Code that reacts to a block event can then call triggerAnim with them instead of repeating string literals. The cache field, the constructor, the durability of 460, the stack size of 1 and the lazy renderer provider all stay exactly as they are. Item registration still passes properties to BastiodonShieldItem::new, and the renderer still binds to this class as its animatable type, so neither is affected.

There are two edge cases. First, the animation file for this model must actually contain an animation named "block". If it does not, GeckoLib will complain when the trigger fires and the shield will simply keep idling; that file probably still has to be checked or extended. Second, renaming the controller from the default name only matters if some other code already looks it up under the default. That seems unlikely, since nothing could be triggered on it until now. No saved data or server protocol depends on the controller name, because animation state lives only in the instance cache.

Two example inputs show the difference. With the present lines, triggering "block" on controller "shield" plays nothing and the shield stays on "idle". With the new lines, the same call plays "block" once and then returns to the looping "idle" on the next handler tick. With no trigger at all, the behaviour is unchanged: zero transition ticks and a continuous idle loop. A test should check that the controller is registered under the public name, that "block" is triggerable on it, and that idle resumes once the block animation ends.

@@ -31,6 +31,21 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the shield's animation controller, for code that triggers animations on it with
+     * triggerAnim(entity, instanceId, CONTROLLER_NAME, BLOCK_ANIM).
+     */
+    public static final String CONTROLLER_NAME = "shield";
+
+    /**
+     * Triggerable animation played once when a hit is blocked; the controller falls back to the
+     * idle loop as soon as it finishes.
+     */
+    public static final String BLOCK_ANIM = "block";
+
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation BLOCK = RawAnimation.begin().thenPlay(BLOCK_ANIM);
+
     public BastiodonShieldItem(class_1792.class_1793 properties) {
         super(properties
                 .method_7889(1)
@@ -59,10 +74,11 @@
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        final var IDLE = RawAnimation.begin().thenLoop("idle");
         // Zero transition ticks; each tick the handler sets the looping idle animation and
-        // continues, so the shield never stops idling.
-        controllers.add(new AnimationController<>(this, 0, state -> state.setAndContinue(IDLE)));
+        // continues, so the shield idles whenever no triggered animation is playing. A triggered
+        // BLOCK_ANIM overrides the handler until it ends, then idling resumes.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> state.setAndContinue(IDLE))
+                .triggerableAnim(BLOCK_ANIM, BLOCK));
     }
     
     @Override
